The clock checks can print a message that contradicts the clock. Each one tests for "went back" and for "stood still" against separate readings, so a clock that is set back between those two tests is reported as "Ok, time still moving forward". Every numbered check should reach its verdict from one start reading and one later reading, and claim forward movement only when the later one is greater. If the two are equal, it should say that time stood still, even if a tick follows immediately. Message texts and method names stay unchanged, and the comments should describe the new behaviour.

Each of the eight checkTimeDirection methods stores a first reading in start and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it once more. The final else has no test of its own. It prints the forward message simply because the two earlier questions were answered no.

That elimination is only sound if both questions are about the same number. For a fixed pair of longs, not less and not equal does mean greater. Here the value that was not less than start and the value that was not equal to start are different samples, so the else branch proves nothing about either of them. The cause is the repeated read, not the order of the branches or the operators.

The failing case is easy to trace. Say start is 1000, the second read gives 1000, and the clock is then set back so that the third read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was above 1000, and the last one was below it. The comment inside the first check says the wall clock can be set back, so this is a situation the code already expects to meet.

The equality branch has the same weakness. With start at 1000, a second read of 1005 and a third read of 1000 after a small correction, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock was seen at 1005 a moment earlier. Both wrong answers come from combining two samples into one verdict.

The cure is to take the later reading once, into a local called now, and to judge both comparisons on it. In the first example now is 1000, so the result is the stood still message, which is true of the two readings taken. In the second example now is 1005 and the result is the forward message, which is again true of the pair. Whatever the clock does after the second read lies outside what the check observed, and it no longer leaks into the answer.

This does change one ordinary outcome, and I want that to be deliberate. The comment on the first check gives start 1000, second read 1000 and third read 1001 as a case that prints the forward message. With a single later reading, now is 1000 and the method prints "Time stood still!". That is the honest verdict for two equal samples, but the stood still line will probably show up a little more often than before, so the comment has to carry the new example instead of the old one.

I considered keeping the three reads and adding an explicit greater-than test before the forward message. That would either need yet another sample or leave a fourth outcome with no message to print, and the method would still be mixing readings. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here, because it does not follow the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice when the wall clock goes back.

The remaining choice is whether to repeat the corrected chain in all eight methods or to state it once. The same mistake is present in eight copies, and the opening comment promises that each numbered variant behaves the same as its siblings. A small private static method, describeTimeDirection, that takes start and now and returns the text makes that promise hold for the clock checks by construction. It also makes the mistake hard to repeat, since the method receives two plain numbers and has no reason to consult the clock itself.

I keep the clock reads in the public methods and do not move them into the shared method. Each check then still shows that it reads start first and now second, and the order matters: swapping the two would turn every normal forward step into time travel. Returning a String rather than printing leaves the output call in each check, through the same System.out.println as today, so the texts and their destination do not move.

The boundaries need no special handling. Equal values go only to the stood still branch, one millisecond less goes to the travelling branch and one more goes to the forward one. For start 1000 that means 999, 1000 and 1001 give the three different messages. The comparison is made directly on the longs without subtracting them, so there is no overflow to consider either, however far the clock is moved.

The number of reads changes as well, though only slightly. Today a check reads the clock two times when the second sample is below start and three times otherwise. Afterwards it is always two. Nothing in these methods depends on the third call, and a fixed count is easier to describe. The case where the second sample is already below start gives the travelling message both before and after, so the clearest backward step is reported as it always was.

Several comments become false and have to move with the code. The first check's description speaks of up to three reads and explains when the third one happens, and the second check's description says the message is chosen from two or three distinct samples. Both must describe a single pair. The remark that the wall clock can be set back, and that millisecond resolution makes equality common, is still right, but it belongs beside the comparison it explains, so it goes into the shared method. The opening comment should mention the two readings and the helper too.

For callers the surface is the same: the public method names, the absence of parameters and the void return type all remain, and so do the three messages. The new method is private and static, uses only its two arguments and adds no field, so the opening comment's statement that the methods share no state stays accurate. What can differ is which of the three lines appears when the clock moves between the former second and third reads, and that difference is the point of the change.

A test should pin down the decision itself with fixed values: start 1000 against 999, 1000 and 1001, expecting the travelling, stood still and forward texts in that order. Since the method is private, that would need reflection, or a looser access level if a test in the same package is wanted later. I would not widen it now for that alone. Through the public checks a test can capture standard output and assert that each of the eight prints exactly one of the three known lines, but it should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds four kinds of independent probes: static greeters that print one fixed line, clock checks
- * that report whether time went back, stood still or moved on, methods that return a fresh Date,
- * and methods that always fail with an unchecked exception wrapping a checked one. There are no
- * fields, so the methods share no state and need no call order. Each numbered variant behaves the
- * same as its siblings.
+ * that take two readings and report whether time went back, stood still or moved on, methods that
+ * return a fresh Date, and methods that always fail with an unchecked exception wrapping a checked
+ * one. The clock checks share one private helper that picks the message from the two readings.
+ * There are no fields, so the methods share no state and need no call order. Each numbered variant
+ * behaves the same as its siblings.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics6;
 
@@ -60,18 +61,30 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only if
-     * that test fails, once more for the equality test. For example, start 1000, second read 1000
-     * and third read 1001 print the forward message.
-     */
-    public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
+     * Picks the message for one pair of clock readings, where start was read before now. Both
+     * comparisons use the same two values, so the forward message is returned only when now is
+     * really greater than start. For example, start 1000 gives the travelling message for now 999,
+     * the stood still message for 1000 and the forward message for 1001.
+     */
+    private static String describeTimeDirection(long start, long now) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable. Millisecond resolution makes the equal case common when the reads come
         // close together.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, first into start and then into now, and prints the message
+     * for that pair. A tick or a clock change after the second read has no effect. For example,
+     * start 1000 and now 1000 print the stood still message, even if the clock reaches 1001 right
+     * afterwards.
+     */
+    public void checkTimeDirection1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     /**
@@ -95,14 +108,13 @@
     }
 
     /**
-     * Because each comparison takes its own clock read, the message is chosen from two or three
-     * distinct samples rather than one.
+     * Because both comparisons use the same later reading, the message always agrees with the one
+     * pair of samples that was taken.
      */
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void idleLoop2() {
@@ -143,17 +155,15 @@
     public Date currentDate3() { return new Date(); }
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void throwWrapped6() {
@@ -176,9 +186,8 @@
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void idleLoop8() {
@@ -202,23 +211,20 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void idleLoop9() {
